When the connection thread succeeds, its run method decides inline whether the heartbeat and message-check threads may start. The null checks, the interval parsing and the two start calls sit four conditions deep inside the retry loop, so the retry policy is hard to read. Separate the two concerns so each reads on its own. Start conditions, order and logging must stay exactly as they are.

The retry loop in the connection thread does two jobs at once. It decides when to stop trying, and it also works out whether the reply is good enough to start the two helper threads. The second job is the bulky one: a check that connectServerThread is set, a check that getHeartTime and getDeviceId are both non-null, a try block around Integer.parseInt, and a test of the result against -1 before startHeartThread and startCheckMsgThread run. All of that sits under the isClose test, so the remark that any attempt reaching the end finishes the loop is far from the condition it belongs to.

I want the loop to keep only the isClose test, the success log and one call, with the start decision in a private method of the service beside startCheckMsgThread. That is the natural home, because everything the decision touches belongs to the service: the field it reads and the two methods it calls. Only merging the two null checks in place would save one level but leave the parsing in the loop. In the new method the null cases become a single early return, and the rest follows at one level.

It is tempting to let the thread use its own heart time and device id rather than go through connectServerThread. I am leaving that alone. The present lines read the service field, and if another thread takes that field over at the wrong moment, the two readings can differ. That would be a change of behaviour, while this work is only about structure. For the same reason I keep the -1 marker instead of returning from the catch block. Today a heart time of "-1" parses cleanly and still starts nothing; returning only on a parse failure would let that value through to startHeartThread.

With a heart time of "300" and a non-null device id, the present lines parse 300, call startHeartThread with 300, the terminal series and the device id, and then call startCheckMsgThread. The new method makes the same calls in the same order. With "abc", parseInt throws, the stack trace is printed, heartTimeStr stays -1 and neither helper starts, before and after. With a null device id, both forms skip the parsing and start nothing. In every one of these cases control returns to the loop, which ends just as it does now, because the early return leaves only the new method and not run.

A test should pin down those outcomes: "300" starts both helpers, heartbeat first, while "abc", "-1", a null heart time and a null device id each start neither. It should also confirm that a close arriving during a successful attempt still starts nothing, since the isClose test stays in the loop in front of the call. The new method is private, so nothing outside the service has to change; one activity elsewhere looks the service up by its class name, and that name is untouched.

@@ -175,6 +175,28 @@
         checkMsgThread.setCheckMsgListener(this);
         this.checkMsgThread.setName("CheckMsgThread");
         this.checkMsgThread.start();
+    }
+
+    /**
+     * 开启心跳线程和检测线程
+     */
+    private void startHelperThreads() {
+        if (connectServerThread == null || connectServerThread.getHeartTime() == null
+                || connectServerThread.getDeviceId() == null) {
+            return;
+        }
+        int heartTimeStr = -1;
+        try {
+            // The interval is in seconds; a non-numeric value leaves -1, and then neither the
+            // heartbeat nor the check thread starts.
+            heartTimeStr = Integer.parseInt(connectServerThread.getHeartTime());
+        } catch (final Exception e) {
+            e.printStackTrace();
+        }
+        if (heartTimeStr != -1) {
+            startHeartThread(heartTimeStr, DevicesUtils.getTerminalSeries(), connectServerThread.getDeviceId());
+            startCheckMsgThread();// 检测来自服务器的消息
+        }
     }
 
     /**
@@ -257,25 +279,7 @@
                 if (!isClose) {
 
                     Logger.print("NotifyService", "连接服务器成功");
-                    if (connectServerThread != null) {
-                        if (connectServerThread.getHeartTime() != null && connectServerThread.getDeviceId() != null) {
-                            int heartTimeStr = -1;
-                            try {
-                                // heartTime defaults to "300" in startConnect, which gives a
-                                // 300-second interval; a non-numeric value leaves -1, and then
-                                // neither the heartbeat nor the check thread starts.
-                                heartTimeStr = Integer.parseInt(connectServerThread.getHeartTime());
-                            } catch (final Exception e) {
-                                e.printStackTrace();
-                            }
-                            if (heartTimeStr != -1) {
-                                startHeartThread(heartTimeStr, DevicesUtils.getTerminalSeries(),
-                                        connectServerThread.getDeviceId());
-                                startCheckMsgThread();// 检测来自服务器的消息
-                            }
-                        }
-
-                    }
+                    startHelperThreads();
                 }
                 // Any attempt that reaches this point ends the loop, whether or not the helpers
                 // were started.
